The logo and time watermarks each carry their own copy of the code that scales a bitmap, reads its pixels and frees the scaled copy. Keep that handling in one place so the two cannot drift apart; what reaches the engine must stay the same.

Both watermark paths do the same work once their sizes are known. Each creates a filtered scaled bitmap, allocates an int array of width times height, fills it with getPixels using the width as stride, passes it to the engine and recycles the scaled bitmap. Only the source bitmap, the variable names and the final engine call differ. The stride and the array length have to agree with the scaled size, so a correction made in one copy and missed in the other would garble just one of the watermarks.

I want a private helper that takes the source bitmap and the final size and returns the pixels. The size arithmetic stays with the callers: the time watermark derives its height from the bitmap's proportions, and both still need the final width and height as engine arguments. Folding the engine calls in as well would mean choosing between setWmiLogo and setWmiTime inside the helper, which gains nothing. It can be static, since it touches no streamer state.

For a logo of 180x128, the present lines build an array of 23040 ints with stride 180 and pass it with 180 and 128; the helper returns the same array and the call passes the same numbers. For a time watermark of 360x90, both versions give 32400 ints with stride 360. The one shift in order is that the scaled bitmap is recycled before the engine call instead of after it. That is safe because getPixels has already copied everything into the array.

A size of zero still fails in createScaledBitmap, as it does now. That method can also return the source itself when the size already matches, in which case recycle hits the bitmap that was passed in; this is true today and I leave it alone, because changing it is a behaviour decision and not part of this cleanup. A test should pin the array length, the row order and the position, size and alpha arguments for both watermarks. The comment about when the copy is recycled has to move with the code and state the new order.

@@ -307,13 +307,20 @@
 
         Log.d(TAG, "setWaterMarkLogo " + x + "," + y + " " + w + "x" + h + " " + alpha);
 
-        // The scaled copy's pixels are read row by row with stride w into ARGB ints, and the copy
-        // is recycled after the engine receives the array.
-        Bitmap bmpScale = Bitmap.createScaledBitmap(watermarkLogo, w, h, true);
-        int[] data = new int[w * h];
-        bmpScale.getPixels(data, 0, w, 0, 0, w, h);
+        int[] data = readScaledPixels(watermarkLogo, w, h);
         ffStreamer.setWmiLogo(data, x, y, w, h, alpha);
+    }
+
+    /**
+     * The scaled copy's pixels are read row by row with stride width into ARGB ints, and the copy
+     * is recycled before the array is returned.
+     */
+    private static int[] readScaledPixels(Bitmap source, int width, int height) {
+        Bitmap bmpScale = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] data = new int[width * height];
+        bmpScale.getPixels(data, 0, width, 0, 0, width, height);
         bmpScale.recycle();
+        return data;
     }
 
     /**
@@ -385,11 +392,8 @@
         int height = (int) (width * 1.0f / bitmap.getWidth() * bitmap.getHeight());
         width = width / 2 * 2;
         height = height / 2 * 2;
-        Bitmap bmpScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        int[] data = new int[width * height];
-        bmpScale.getPixels(data, 0, width, 0, 0, width, height);
+        int[] data = readScaledPixels(bitmap, width, height);
         ffStreamer.setWmiTime(data, (int) (x * videoWidth), (int) (y * videoHeight), width, height, (int) (alpha * 255 + 0.5f));
-        bmpScale.recycle();
     }
 
     /**
